Leave types can only be turned from a code into a label. A leave form with a type picker needs all the labels in code order, and a way to turn the chosen label back into its code. Both should come from the existing mapping so the labels cannot drift apart.

Today getLeaveTypeName is the only knowledge of leave types in the program. It is a switch that maps the strings "0" to "8" to labels such as 事假, 病假 and 其他, and passes any other string back unchanged. A screen that lets a user pick a leave type has to show every label in order and then send back the code. With only this method, such a screen would probably hard-code its own copy of the nine labels. That copy would silently disagree the moment someone edits the switch.

I want two additions. One builds the list of labels. The other turns a label back into its code. Both should go through getLeaveTypeName rather than a second table. Rewriting the switch as an array lookup is tempting, but it would touch a method that callers use for rendering details and list rows. Its edge cases, such as an unknown string passing through or a null throwing on the switch, would need careful re-creation. Looping over the codes and asking the switch keeps one source of truth and leaves that method exactly as it is. The highest code, 8, goes into a private constant at the top of the class so the two loops have one place to agree on.

The list builder follows the file's rule of returning a fresh list each call. List position equals the code, so a picker index converts directly with String.valueOf. For the reverse lookup, I mirror getLeaveTypeName: a label it does not know comes back unchanged. A null name matches nothing and returns null, because the comparison calls equals on the label, never on the argument. A test should pin these down: the list has 9 entries, entry 5 is 陪产假, and the last is 其他. getLeaveTypeCode("病假") should give "1", and getLeaveTypeCode("调休") should give "调休".

Existing callers are unaffected. getLeaveTypeName("2") still gives 婚假, and an unknown code such as "9" still comes back as "9".

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CommonUtils {
+
+    // Highest leave type code handled by getLeaveTypeName; codes run from 0 up to this value.
+    private static final int LEAVE_TYPE_MAX_CODE = 8;
 
     /**
      * Counts backwards from endMothy of endYear down to month 1, then through each earlier year
@@ -83,6 +86,28 @@
 
         return type;
     }
+    /**
+     * All leave type labels in code order, so a list position equals its code: index 0 is 事假.
+     */
+    public static List<String> getLeaveTypeList(){
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i <= LEAVE_TYPE_MAX_CODE; i++) {
+            list.add(getLeaveTypeName(String.valueOf(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of getLeaveTypeName: 病假 gives 1. An unknown label comes back unchanged.
+     */
+    public static String getLeaveTypeCode(String name){
+        for (int i = 0; i <= LEAVE_TYPE_MAX_CODE; i++) {
+            String code = String.valueOf(i);
+            if (getLeaveTypeName(code).equals(name))
+                return code;
+        }
+        return name;
+    }
     public static List<OfficeBean> getOfficeList(){
         List<OfficeBean> officeBeenList = new ArrayList<>();
         officeBeenList.add(new OfficeBean("工作计划",R.mipmap.tn_plan,1));
